The test for a postage stamp whose observation has no spectra product only clicks "Load selected spectra into VOSpec (2 spectra)" and checks nothing afterwards. It passes even if the spectra viewer gets the wrong spectra, no spectra, or the stamp's own observation. The test should confirm that exactly the two selected spectra arrive, the same way the results-menu test does, and that the stamp's observation is not among them.

The last spectra test restarts the program on observation data where M31 has no default product. It selects the icons of 10200303 and 10300404, presses the mouse on the stamp of 10100101 and clicks "Load selected spectra into VOSpec (2 spectra)". Only the label of the menu item is checked, and only because the click would fail if that label were missing. Nothing the spectra viewer stand-in prints is examined. A wrong spectrum set, a set holding the stamp's own observation, or nothing at all would all still pass. The test claims more than it checks.

The file already has the right way to see what the viewer got. fromStampMenu wraps the mouse press and the click in Program.printedWhile and returns what was printed up to a given part. theSelectedSpectraGoToTheSpectraViewer reads the output up to "  1: ", which is where the listing of the second spectrum begins. I use fromStampMenu with the same stop text in the no-product test and make the same checks on the result. I move the three assertions, the set line with ConfigImpl.satelliteName() plus " Results\" of 2 spectra" and the two Target lines for M1 and NGC 1068, into one static helper that both tests call. Copying them would leave two sets of long URLs to keep in step. The other choice, keeping the press-and-click by hand and adding a separate printedWhile, would repeat what fromStampMenu already does.

One check fits only the no-product case: the stamp that was clicked must not hand over its own observation. I assert with assertFalse, already available through the static import of Assert, that the output does not contain "obsno=10100101". The count "of 2 spectra" already makes an extra spectrum unlikely, but this check names the case directly. The data change only blanks the product field on M31's row. M1 and NGC 1068 probably keep their psp and swaa products and their coordinates, so the Target lines should read exactly as in the results-menu test. The set name probably does not depend on which menu sends it, and that still has to be checked against the viewer code.

Take the stamp of 10100101 with 10200303 and 10300404 selected. Today the test ends after the click, whatever the stand-in prints. With the new checks, output that contains the set line "… Results\" of 2 spectra" and both Target lines, and no "obsno=10100101", passes. A set of 3 spectra, or one that lists M31's observation, fails with the printed text as the message. theSelectedSpectraGoToTheSpectraViewer makes exactly the same checks as before, now through the helper.

Program.backToUsualServer still runs in the finally block. A failing assertion still leaves the next test on the usual data.

@@ -70,6 +70,13 @@
 		}, until);
 	}
 
+	/** Checks that the spectra viewer got the spectra of M1 and NGC 1068 as one set of 2 */
+	static void assertSpectraOfM1AndNgc1068(String seen) {
+		assertTrue(seen, seen.contains("VoSpec: spectrum set \"" + ConfigImpl.satelliteName() + " Results\" of 2 spectra"));
+		assertTrue(seen, seen.contains("Target: M1 at 5.575539 22.01447, spectrum/fits http://localhost/archive/product?obsno=10200303&protocol=HTTP&name=psp"));
+		assertTrue(seen, seen.contains("Target: NGC 1068 at 2.711303 -0.01333, spectrum/fits http://localhost/archive/product?obsno=10300404&protocol=HTTP&name=swaa"));
+	}
+
 	@Test
 	public void ds9GetsTheFitsFileOfTheObservation() throws Exception {
 		PostageStampTest.showResults();
@@ -124,9 +131,7 @@
 	@Test
 	public void theSelectedSpectraGoToTheSpectraViewer() throws Exception {
 		String seen = fromSelectedIcons("VOSpec", "Load selected spectra into VOSpec", "  1: ", "10200303", "10300404");
-		assertTrue(seen, seen.contains("VoSpec: spectrum set \"" + ConfigImpl.satelliteName() + " Results\" of 2 spectra"));
-		assertTrue(seen, seen.contains("Target: M1 at 5.575539 22.01447, spectrum/fits http://localhost/archive/product?obsno=10200303&protocol=HTTP&name=psp"));
-		assertTrue(seen, seen.contains("Target: NGC 1068 at 2.711303 -0.01333, spectrum/fits http://localhost/archive/product?obsno=10300404&protocol=HTTP&name=swaa"));
+		assertSpectraOfM1AndNgc1068(seen);
 	}
 
 	@Test
@@ -140,8 +145,10 @@
 			PostageStampTest.showResults();
 			selectIcon("10200303");
 			selectIcon("10300404");
-			Program.pressMouse(PostageStampTest.stamp("10100101"), true);
-			Program.click("Load selected spectra into VOSpec (2 spectra)");
+			// the stamp's own observation has nothing to hand over: only the selected ones go
+			String seen = fromStampMenu("10100101", "Load selected spectra into VOSpec (2 spectra)", "  1: ");
+			assertSpectraOfM1AndNgc1068(seen);
+			assertFalse(seen, seen.contains("obsno=10100101"));
 		}
 		finally {
 			Program.backToUsualServer();
